The element-text join always puts ", " between entries. Callers that build multi-line messages, or that want another delimiter, have to post-process the string. Joining should accept a chosen separator, and existing users should still get ", " unchanged.

Kind 8 folds a set of elements into one string. It casts the accumulator to a String and the instance to an Element. If the accumulator is empty it returns the element's text alone. Otherwise it returns the accumulated text, then the fixed literal ", ", then the element. That literal is the only choice. A caller that wants each failure on its own line, or a " | " delimiter, has to fold with ", " and then split or replace afterwards. That breaks as soon as an element's own text contains a comma.

I considered adding a new kind number for each delimiter. That would grow the switch with near-copies of case 8 and still fix the delimiter at compile time. Instead I'll keep the separator as a final field next to `kind`. A second constructor takes it, and the existing one-argument constructor delegates to it with ", ". Every current `new CombineFunction(8)` fold, and every other kind, behaves exactly as before, because only case 8 reads the field. The other kinds simply ignore it.

Edge cases stay as they are today. The first element is still never preceded by a separator, because the empty-accumulator branch does not use it. An empty separator concatenates the texts directly. A null separator would be appended as the text "null" by string concatenation. I'll note in the constructor's documentation that the separator only matters for kind 8, rather than adding a null guard that would change nothing else. The comment in case 8 states the ", " join, so it has to mention that this is now the default.

Examples: folding elements e1 and e2 from "" with `new CombineFunction(8)` gives "e1" and then "e1, e2", both now and after the change. With `new CombineFunction(8, "\n")` the same fold gives "e1" and then "e1\ne2", where today there is no way to get that. A test should pin down both the default result and a custom-separator result. It should also confirm that a single-element set yields just that element's text under any separator.

@@ -31,8 +31,20 @@
 
   public final int kind;
 
+  /** Text placed between element texts when joining (kind 8). */
+  public final String separator;
+
   public CombineFunction(final int kind) {
+    this(kind, ", ");
+  }
+
+  /**
+   * Creates a function of the given kind; {@code separator} is used only when joining element
+   * texts (kind 8) and is ignored by every other kind.
+   */
+  public CombineFunction(final int kind, final String separator) {
     this.kind = kind;
+    this.separator = separator;
   }
 
   @Override
@@ -73,10 +85,11 @@
       case 8: {
         String messageText = (String) accumulator;
         Element failure = (Element) instance;
-        // Joins with a comma: "" and e1 give "e1", then "e1" and e2 give "e1, e2".
+        // Joins with separator (", " by default): "" and e1 give "e1", then "e1" and e2 give
+        // "e1, e2".
         return messageText.length() == 0
             ? failure.toString()
-            : messageText + ", " + failure;
+            : messageText + separator + failure;
       }
 
       default: {
